The nominee photo pop-up always keeps the thumbnail strip on screen under the photo, and there is no way to view a photo on its own. Tapping the photo only resets internal state and does nothing visible. Users should be able to tap a photo once to hide the strip and tap again to bring it back. Swiping must keep working, and a double tap should not flip the strip. When the strip reappears it should be scrolled to the photo on screen and have that photo highlighted, even after swiping while it was hidden.

The pop-up pairs a ViewPager of photos with a HorizontalListView of thumbnails. The pager's touch listener clears itemClick and returns false, so the pager still handles the gesture. Taps and swipes are treated alike, and nothing reacts to a plain tap on the photo. The strip is always visible, so the photo never gets the whole screen. A tap is the natural way to toggle that, and the touch listener is already the hook for it.

I want to tell a tap from a swipe without taking over the pager's own handling. The standard way is android.view.GestureDetector. The existing onTouch will pass every MotionEvent to the detector and still return false, so the pager sees the same stream as now and swipes behave as before. The detector needs a new import. I will build it in bindListeners just before the touch listener is set. The Activity is the Context, and the detector does not depend on uiHandler, which is only created in init.

The callback I want is onSingleTapConfirmed, not onSingleTapUp. onSingleTapUp fires on the first tap of a double tap as well. If a photo page or a later change ever uses double taps, for zoom for example, the strip would flip each time. onSingleTapConfirmed waits until a double tap is ruled out. The cost is a short delay before the strip reacts, which is fine for this. A drag beyond touch slop never counts as a tap, so swiping across pages will not toggle the strip.

For hiding, the choice is between View.GONE and View.INVISIBLE. GONE lets the pager probably take the freed space, depending on how the layout weighs the two views. That is the point of a full-photo view, so I will use GONE. A boolean field, thumbnailsShown, starting at true, will record the state. That keeps the first display exactly as it is now, and no caller has to pass anything new.

The harder part is keeping the strip in step. onPageScrolled now scrolls the strip to pos times the first child's measured width on every scroll callback. While the strip is GONE there is no point driving its scroll. It is cleaner to skip that while hidden and fix the position once when the strip comes back. To avoid writing the width arithmetic twice, I will move the existing body into a private helper, scrollThumbnailsTo. It keeps the same null check on the first child and the same multiplication. onPageScrolled will call it only when thumbnailsShown is true.

On showing, I cannot scroll at once. After GONE turns into VISIBLE the strip has not been laid out again, so its children and their widths may not be valid yet. The file already uses a pattern for this, for init and for the deferred setCurrentItem: a one-shot global layout listener that removes itself and then acts. I will use the same pattern on the strip's own ViewTreeObserver. When it fires, the strip scrolls to photoFlipper.getCurrentItem(). At rest that equals the page the user settled on. It is also what onPageScrolled would have passed once scrolling stopped, because the pos given there is the leftmost visible page.

The highlight needs no new handling. onPageSelected posts its delayed runnable whatever the strip's visibility, and that runnable calls thumbnailAdapter.setSelected. The adapter therefore keeps tracking the current photo while the strip is hidden. When the strip is shown the right thumbnail is already marked, and only the scroll offset has to catch up.

Here is a concrete case with five photos and 120 px thumbnails. Today, if the user taps page 0 nothing happens, and swiping to page 3 scrolls the strip to 3 × 120 = 360 while it stays on screen. With the new behaviour the tap on page 0 hides the strip. Swiping to page 3 leaves the hidden strip at 0, and the delayed runnable still highlights the thumbnail for photo 3. A second tap makes the strip visible, its next layout fires the listener, and it scrolls to 3 × 120 = 360 with the photo 3 thumbnail highlighted. That is the same end state as if it had never been hidden.

Lifecycle needs some care. onDestroy nulls thumbnailGallery and photoFlipper inside its try block. A confirmed tap is delivered through the detector's own handler a little after the finger lifts, so it could in principle arrive during teardown. The toggle method will return early if either view is already null. The layout listener will check both again before touching them. In onDestroy I will also drop the detector reference next to clearing the pager's touch listener, so the gesture wiring goes away together. The exception swallowing there stays as it is.

I considered putting the toggle behind an intent extra, so NomineeActivity could open the pop-up with the strip hidden. Nothing in the program needs that today. It would add an extra key that callers would have to know, so I am leaving it out and making the tap the only control. I also considered animating the strip in and out. That needs extra imports and timing around the layout listener, and the feature works without it.

The class header comment currently says swiping scrolls the strip and that tapping a thumbnail moves the pager. Both need adjusting: the strip now only scrolls while shown, and a tap on the photo toggles it. The old comment on the scroll arithmetic moves into the helper's javadoc, including its example of page 3 at 120 px giving 360. The new field gets a comment explaining that the strip is deliberately not scrolled while hidden.

Thumbnail taps are unaffected. The strip's onItemClick still maps the position and calls setCurrentItem, and a user can only tap thumbnails while the strip is shown. The itemClick flag is still cleared in onTouch as before, ahead of the detector call, so its timing does not change. Tracking is untouched: no new events are reported, and the page-view and swipe events fire exactly as today.

A test should check several things. A single tap on the pager hides the strip, and a second tap shows it. A double tap leaves visibility unchanged. A horizontal swipe changes pages without toggling visibility. After hiding, swiping to page N, and showing, the strip's scroll position equals N times the thumbnail width and the selected bean is photoList.get(N). It should also check that nothing is thrown when a tap is confirmed after onDestroy has nulled the views.

One behaviour to note is that a tap now always changes the strip's visibility, while before it changed nothing. Users may tap by accident, but a second tap brings the strip straight back to the current position. That recovery is what makes the toggle safe to add without a settings option.

@@ -4,8 +4,9 @@
  * both photo lists from NomineeActivity's static fields. It then finds the views, binds the
  * listeners and waits for the pager's first global layout before calling init. init builds the two
  * adapters, reports a page view and, after a further layout, moves the pager to the clicked photo.
- * Swiping scrolls the strip and, 200 ms after a page is selected, reports that page and highlights
- * its thumbnail; tapping a thumbnail moves the pager.
+ * Swiping scrolls the strip while it is shown and, 200 ms after a page is selected, reports that
+ * page and highlights its thumbnail; tapping a thumbnail moves the pager. A single tap on a photo
+ * hides or shows the strip, which is brought back to the current page when it reappears.
  */
 package com.abc.oscars.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +55,12 @@
 	 */
 	private int clickPos;
 	private boolean itemClick = false;
+	/**
+	 * Whether the thumbnail strip is on screen. A single tap on the pager flips it, so the photo can
+	 * be viewed without the strip; while it is hidden the strip is not scrolled along with the pager.
+	 */
+	private boolean thumbnailsShown = true;
+	private GestureDetector tapDetector;
 	private String catName;
 	private String nomName;
 
@@ -98,6 +106,7 @@
 			uiHandler = null;
 
 			photoFlipper.setOnTouchListener(null);
+			tapDetector = null;
 			photoFlipper.setOnPageChangeListener(null);
 			photoFlipper.setAdapter(null);
 			photoFlipper = null;
@@ -175,11 +184,26 @@
 
 	@Override
 	public void bindListeners() {
+		// onSingleTapConfirmed rather than onSingleTapUp, so a double tap on a photo does not
+		// flip the strip, and a swipe never counts as a tap.
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						toggleThumbnails();
+						return true;
+					}
+				});
 		photoFlipper.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				itemClick = false;
+				// Every event goes to the detector so it can tell a tap from a swipe, but
+				// false is still returned so the pager handles the swipe itself.
+				if (tapDetector != null) {
+					tapDetector.onTouchEvent(event);
+				}
 				return false;
 			}
 		});
@@ -219,13 +243,10 @@
 			@Override
 			public void onPageScrolled(int pos, float positionOffset,
 					int positionOffsetPixels) {
-				View child = thumbnailGallery.getChildAt(0);
-				// Assumes every thumbnail is as wide as the first child. For example, page 3 with
-				// 120 px thumbnails scrolls the strip to 360. With no children yet (the pager's
-				// first layout, before init), nothing is scrolled.
-				if (child != null) {
-					int scrollX = (pos) * child.getMeasuredWidth();
-					thumbnailGallery.scrollTo(scrollX);
+				// While the strip is hidden it is left where it is and brought in line when it
+				// is shown again.
+				if (thumbnailsShown) {
+					scrollThumbnailsTo(pos);
 				}
 			}
 
@@ -249,6 +270,48 @@
 		});
 	}
 
+	/**
+	 * Scrolls the thumbnail strip to the given page, assuming every thumbnail is as wide as the
+	 * first child. For example, page 3 with 120 px thumbnails scrolls the strip to 360. With no
+	 * children yet (the pager's first layout, before init), nothing is scrolled.
+	 */
+	private void scrollThumbnailsTo(int pos) {
+		View child = thumbnailGallery.getChildAt(0);
+		if (child != null) {
+			int scrollX = (pos) * child.getMeasuredWidth();
+			thumbnailGallery.scrollTo(scrollX);
+		}
+	}
+
+	/**
+	 * Hides the thumbnail strip if it is shown and shows it if it is hidden. On showing, the strip
+	 * is scrolled to the pager's current page after its next layout, since it was not scrolled
+	 * while hidden. The highlighted thumbnail is kept up to date by onPageSelected either way.
+	 */
+	private void toggleThumbnails() {
+		if (thumbnailGallery == null || photoFlipper == null) {
+			return;
+		}
+		thumbnailsShown = !thumbnailsShown;
+		if (!thumbnailsShown) {
+			thumbnailGallery.setVisibility(View.GONE);
+			return;
+		}
+		thumbnailGallery.setVisibility(View.VISIBLE);
+		thumbnailGallery.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (thumbnailGallery == null || photoFlipper == null) {
+							return;
+						}
+						thumbnailGallery.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						scrollThumbnailsTo(photoFlipper.getCurrentItem());
+					}
+				});
+	}
+
 	@Override
 	public void updateFragment() {
 
